While a sorting update is in progress, the trackable links sort menu shows a spinner in the Apply button, but the button and all the checkbox rows still respond to taps. A second tap on Apply sends the update again, and a new sort field or direction can be picked that the running update does not contain. While the menu is loading, Apply and both groups of rows should ignore taps. The rows should look dimmed for that time, and the button should keep its present colour and elevation so the spinner stays readable. Everything should respond again once loading ends.

The loading flag only reaches the appearance of the menu today. The menu passes isLoading to MenuButtonApplyItem as isShowProgress, and that function uses it to choose between the label and the spinner. The Button itself gets onClick = onButtonApplyClick and no enabled argument, so it stays clickable with the spinner on it. The checkbox rows know nothing about loading at all: each click copies settingsTmp with a new orderBy or order, whatever isLoading says.

Two things go wrong as a result. Say the draft is (TOTAL_VIEWS, DESC) and the user presses Apply. isLoading turns true, the spinner appears, and an impatient second tap runs onButtonApplyClick again, so the same choice is submitted twice. If the user taps the ascending row instead, the draft becomes (TOTAL_VIEWS, ASC) although the running update was started with DESC. When the new settings come back they probably replace the draft, so that pick silently disappears. With the controls locked, the second Apply tap does nothing, and the tap on ascending leaves the draft at (TOTAL_VIEWS, DESC), which is what was submitted.

I want to lock at the controls rather than wrap the callbacks in an if (!isLoading) check. A guard inside each lambda would stop the effect, but the ripple would still play and accessibility services would still announce the controls as active. Button has an enabled parameter, and CircleCheckbox accepts one too, so the state only needs to be handed down. MenuCheckBoxItem is the link that lacks it, and it gets an enabled parameter that defaults to true.

I place enabled just before onChangeValue so the lambda stays last and the trailing-lambda call form still compiles, as do calls with named arguments. A call that passes the lambda positionally inside the parentheses would not compile, so it is worth checking that there is none. MenuButtonApplyItem keeps its signature, because isShowProgress already says everything it needs. Any other screen using that button also stops receiving clicks while it shows progress, which is the sensible meaning of that state.

Disabling a Material Button also changes how it looks. By default a disabled button loses its elevation and gets a pale grey background, on which the white spinner would be hard to see. I therefore set disabledElevation to the same 5.dp as defaultElevation and disabledBackgroundColor to colorAccent. The button looks as it does now during loading, and only its reaction to clicks differs.

The rows need the opposite treatment. Nothing in a row shows a spinner, so a row that stopped reacting without any visual sign would feel broken. Disabling the checkbox alone probably does not change its appearance, and the label would not change in any case. Applying an alpha of 0.5f to the whole Row dims the label and the checkbox together, and 1f leaves an enabled row exactly as it is drawn now. This needs one import, the alpha modifier from Compose UI.

I considered locking the menu until the first settings arrive as well, and I leave that out. I would have to be certain that settings always arrive, otherwise the menu could stay locked for good. There is also a short window between the first tap and the recomposition that sees isLoading as true. A very fast double tap could still slip through it if the view model raises the flag late, and closing that window is probably a matter for the view model rather than for this composable.

A Compose UI test should render MenuButtonApplyItem with isShowProgress = true, click it and assert that the callback never runs, then repeat with false and expect one call. The same pair of checks fits the checkbox in MenuCheckBoxItem with enabled set to false and to true. At menu level, setting isLoading to true and tapping the ascending checkbox should leave descending checked, and after isLoading returns to false the same tap should select ascending.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -161,22 +162,26 @@
 
         // These three rows act as one single-choice group over orderBy: a row is checked when the
         // draft matches it, and a click copies the draft with only orderBy changed, e.g.
-        // (CREATED_AT, DESC) becomes (TOTAL_VIEWS, DESC) after tapping the views row.
+        // (CREATED_AT, DESC) becomes (TOTAL_VIEWS, DESC) after tapping the views row. All rows are
+        // locked while loading, so the draft cannot drift away from the update being sent.
         MenuCheckBoxItem(
             modifier = Modifier.padding(top = 10.dp),
             textId = R.string.createTrackable_menu_lastActivity_text,
+            enabled = !isLoading,
             isChecked = settingsTmp.orderBy == TrackableLinksSorting.OrderBy.LAST_VIEW
         ) { settingsTmp = settingsTmp.copy(orderBy = TrackableLinksSorting.OrderBy.LAST_VIEW) }
 
         MenuCheckBoxItem(
             modifier = Modifier.padding(top = 16.dp),
             textId = R.string.createTrackable_menu_views_text,
+            enabled = !isLoading,
             isChecked = settingsTmp.orderBy == TrackableLinksSorting.OrderBy.TOTAL_VIEWS
         ) { settingsTmp = settingsTmp.copy(orderBy = TrackableLinksSorting.OrderBy.TOTAL_VIEWS) }
 
         MenuCheckBoxItem(
             modifier = Modifier.padding(top = 16.dp),
             textId = R.string.createTrackable_menu_dateCreated_text,
+            enabled = !isLoading,
             isChecked = settingsTmp.orderBy == TrackableLinksSorting.OrderBy.CREATED_AT
         ) { settingsTmp = settingsTmp.copy(orderBy = TrackableLinksSorting.OrderBy.CREATED_AT) }
 
@@ -194,6 +199,7 @@
         MenuCheckBoxItem(
             modifier = Modifier.padding(top = 16.dp),
             textId = R.string.createTrackable_menu_ascending_text,
+            enabled = !isLoading,
             isChecked = settingsTmp.order == TrackableLinksSorting.Order.ASC
         ) { settingsTmp = settingsTmp.copy(order = TrackableLinksSorting.Order.ASC) }
 
@@ -201,12 +207,14 @@
         MenuCheckBoxItem(
             modifier = Modifier.padding(top = 16.dp, bottom = 30.dp),
             textId = R.string.createTrackable_menu_descending_text,
+            enabled = !isLoading,
             isChecked = settingsTmp.order == TrackableLinksSorting.Order.DESC
         ) { settingsTmp = settingsTmp.copy(order = TrackableLinksSorting.Order.DESC) }
 
 
         // Builds a fresh TrackableLinksSorting from the draft's two fields and hands it to the
-        // view model; the draft itself is left unchanged.
+        // view model; the draft itself is left unchanged. The button ignores clicks while isLoading
+        // is true, so a running update is not sent again.
         MenuButtonApplyItem(
             isShowProgress = isLoading,
             onButtonApplyClick = {
@@ -225,18 +233,22 @@
 
 /**
  * The label takes all the width left by weight(1f), which pushes the checkbox to the row's end;
- * only the checkbox receives clicks, not the whole row.
+ * only the checkbox receives clicks, not the whole row. A disabled row is dimmed as a whole and its
+ * checkbox ignores clicks.
  */
 @Composable
 fun MenuCheckBoxItem(
     modifier: Modifier = Modifier,
     textId: Int,
     isChecked: Boolean,
+    enabled: Boolean = true,
     onChangeValue: () -> Unit
 ) {
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -247,6 +259,7 @@
         )
         CircleCheckbox(
             isCheck = isChecked,
+            enabled = enabled,
             onChecked = onChangeValue
         )
     }
@@ -254,7 +267,8 @@
 
 /**
  * Keeps its fixed 50.dp height whichever child is shown, and zero content padding leaves the whole
- * area for the label or the 20.dp spinner.
+ * area for the label or the 20.dp spinner. While the spinner is requested the button ignores
+ * clicks.
  */
 @Composable
 fun MenuButtonApplyItem(
@@ -266,11 +280,18 @@
             .fillMaxWidth()
             .height(50.dp),
         onClick = onButtonApplyClick,
+        enabled = !isShowProgress,
+        // The disabled elevation and background repeat the enabled ones, because the white spinner
+        // would be hard to see on the default disabled background.
         elevation = ButtonDefaults.elevation(
-            defaultElevation = 5.dp
+            defaultElevation = 5.dp,
+            disabledElevation = 5.dp
         ),
         shape = RoundedCornerShape(5.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorAccent),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorAccent,
+            disabledBackgroundColor = colorAccent
+        ),
         contentPadding = PaddingValues(0.dp)
     ) {
         // The two visibility flags are opposites, so once their animations settle exactly one of
